When two saved communications that should match compare unequal, nothing says why. Equality covers six fields, and id can be reassigned after construction. A developer chasing a missed lookup has to check each field by hand. A readable account of the first differing field, suitable for logs, is wanted.

Today equals walks id, from, to, name, date and isAutoSaved in that order and returns false at the first mismatch without saying which one. That is the correct result, but it gives nothing to diagnose with. The likeliest surprise is the mutable id. The storage insert returns a Long, and the repository probably builds a fresh record with the generated id. A record held from before that point then stops equalling the stored one, even though every visible value is the same. toString prints all six fields, so a developer can log both records and compare them by eye. That works, but it is tedious and easy to misread when the names or dates are long.

I want a small method that takes another record and returns a short text naming the first differing field with both values, or null when the records are equal. It checks the fields in the same order and with the same comparisons equals uses, so its answer always agrees with equals. I do not want to make equals itself log. It runs inside hash lookups and collection operations, where logging would be noisy and slow. It would also change a method every collection relies on.

The argument is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters, so a null gives the same kind of NullPointerException the rest of the class gives. The header comment gains one sentence pointing to the new method. equals, hashCode and toString stay as they are, and callers are unaffected.

Take a = (0, "en", "de", "Chat", 100L, false) and b, the same but with id 5. Now a.equals(b) is false with no explanation. With the new method, a compared against b gives "id: 0 != 5". Two records equal in all six fields give null. If only the flag differs, the result is "isAutoSaved: false != true". A test should pin down each of those cases, and it should check that a null result happens exactly when equals returns true.

@@ -2,7 +2,7 @@
  * Describes a saved communication by its from and to values, a name, a date and an auto-saved
  * flag, with equality over all six fields. id is the only reassignable field, and because equals
  * and hashCode both use it, assigning a new id changes which records this one equals and what it
- * hashes to.
+ * hashes to. describeMismatch names the first field on which two records differ, for logging.
  */
 package app.translation.model;
 
@@ -77,6 +77,33 @@
         return false;
     }
 
+    /**
+     * Names the first field, in the order equals compares them, on which this record and other
+     * differ, with both values, e.g. "id: 0 != 5". Returns null when the two records are equal.
+     */
+    public final String describeMismatch(SavedCommunication other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return "id: " + this.id + " != " + other.id;
+        }
+        if (!Intrinsics.areEqual(this.from, other.from)) {
+            return "from: " + this.from + " != " + other.from;
+        }
+        if (!Intrinsics.areEqual(this.to, other.to)) {
+            return "to: " + this.to + " != " + other.to;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return "name: " + this.name + " != " + other.name;
+        }
+        if (this.date != other.date) {
+            return "date: " + this.date + " != " + other.date;
+        }
+        if (this.isAutoSaved != other.isAutoSaved) {
+            return "isAutoSaved: " + this.isAutoSaved + " != " + other.isAutoSaved;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SavedCommunication(id=");
